The spill layout reads four image attributes, but only two of them do anything. The right-hand spill image and the image placed at the left inside edge are read and then ignored, so setting them in XML has no visible effect. The layout can therefore only spill over its left edge.

Both attributes should work as mirror images of their existing counterparts:
- The right spill image sits at the right edge, vertically centred, drawn over the background.
- The background ends at that image's middle.
- The inside-left image sits at the left of the background, or at the parent's left edge when there is no background.

Layouts that use only the left-side attributes must look exactly as they do now.

The layout's job is to draw a horizontal band with decorative images that spill over its edges. In `init` it reads six resource ids from its styleable: `imgSpillLeftId`, `imgSpillRightId`, `imgInsideLeftId`, `imgInsideRightId`, `spillBackgroundId` and `layoutInside`. `setResources` then builds child views from four of them. It creates the background `FrameLayout`, the inflated inner layout, the left spill `ImageView` and the inside-right image. `imgSpillRightId` and `imgInsideLeftId` are read and never used again. Anyone who sets those attributes gets nothing, and nothing warns them.

The missing behaviour follows from what the code already does for the other side. The left spill image is aligned to the parent's left edge and centred vertically. It is added after the background, so it draws on top. In `onMeasure` the background's left margin becomes half the left image's measured width, so the band starts under the middle of the image. The right spill image should do the same at the right edge: `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, and the background's `rightMargin` set to half its width.

The inside-left image should copy the inside-right branch exactly. When a background exists, the image goes into the `FrameLayout` with gravity `CENTER_VERTICAL | LEFT`. Otherwise it goes straight into this `RelativeLayout` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. I keep the same local-margin shape, a `leftMargin` variable set to 0, so both branches read alike.

The less obvious part is the inner layout's padding. Today `onMeasure` gives `mLayoutInside` a right padding equal to `mLeftOffset` and keeps its current left, top and bottom padding. The background is shifted right by `mLeftOffset`, so this right padding keeps the content centred under the parent rather than under the shifted band.

With a right image, the band also loses `mRightOffset` on the right. The mirror of the existing rule is to add `mRightOffset` to the inner layout's left padding.

I cannot simply read `getPaddingLeft()` and add to it. `onMeasure` runs many times, and each pass would add the offset again, so the padding would keep growing. The existing code avoids this only because it assigns an absolute value to the right padding. So I record the inner layout's own left and right padding once, right after inflation, in two new fields. `onMeasure` then computes absolute values from them. Left padding becomes the recorded left padding plus `mRightOffset`. Right padding becomes `mLeftOffset` when a left image exists, and the recorded right padding otherwise.

This keeps the current case byte-for-byte the same. With only a left image, `mRightOffset` is 0. Left padding is the inflated value, which is what `getPaddingLeft()` returned before because nothing else touches it. Right padding is still `mLeftOffset`.

The guard in `onMeasure` changes from requiring `imgSpillLeft` to requiring either spill image. Each offset falls back to 0 when its image is absent. Without this, a layout with only a right image would never get its margin.

The existing comment promised that a 48 px wide image gives an offset of 24. That still holds for each side separately, and I extend the comment to describe the right side too.

A worked example: a background, a 48 px left spill image and a 32 px right spill image, with an inner layout inflated with 8 px left and 8 px right padding.
- Today the right image is never created. The band's left margin is 24 and its right margin is 0. The inner layout ends up with padding 8 on the left and 24 on the right.
- After the change the right image is drawn at the right edge. The band has margins 24 and 16. The inner layout gets 8 + 16 = 24 on the left and 24 on the right.
- The content area runs from 24 + 24 = 48 to width − 16 − 24 = width − 40. That is the same balance rule the left side already applies.

With only a left image, the numbers are identical to today's.

Drawing order matters for the spill effect. The right image must be added after the background so it overlaps it, just like the left one. I place its block directly after the left image's block. The comment that says the background is added before the left image so that image draws on top is now only half true, so I reword it to cover both spill images.

The inside-left image goes before the inside-right block. Both add themselves to `mBackground` after `mLayoutInside`, so both draw over the inner content, which matches how the inside-right image already behaves.

Edge cases:
- With no background, the inside-left image and the left spill image are both aligned to the parent's left edge and may overlap. That is the same situation the inside-right image already has with respect to the right edge, so I do not special-case it.
- In edit mode `setResources` returns early, so neither new view nor the recorded padding is touched. The `onMeasure` guard then fails because `mBackground` is null.
- If `layoutInside` is 0, `mLayoutInside` stays null and the recorded paddings stay 0 but are never used, since the padding update is guarded by the null check.

I considered computing the offsets in `onLayout`, or remeasuring after changing margins. The existing code adjusts the margins after `super.onMeasure`, and I keep that approach so both sides behave the same way. Changing the timing would be a separate concern and could alter the left side's current rendering.

No public names change. The existing fields keep their names, and the new fields are package-private like the rest. Callers that only use the left-side attributes get the same view tree in the same order, with the same margins and padding.

A test should pin down several things:
- With only the left attributes, the children and their order are unchanged: background, then left image.
- With both spill images, the right image is aligned to the parent's right edge and sits above the background in child order.
- After measurement, the background's `rightMargin` is half the right image's measured width.
- The inner layout's left padding is its inflated padding plus that half-width, and repeated measure passes do not grow it.
- An inside-left image lands inside the background with left gravity when there is a background, and in the outer layout aligned left when there is none.

@@ -15,6 +15,7 @@
 public class SpillLayout extends RelativeLayout {
 
 	ImageView imgSpillLeft;
+	ImageView imgSpillRight;
 
 	FrameLayout mBackground;
 	View mLayoutInside;
@@ -29,6 +30,11 @@
 	int layoutInside;
 
 	int mLeftOffset;
+	int mRightOffset;
+
+	// Padding the inner layout was inflated with, so measure passes can set absolute values.
+	int mInsidePaddingLeft;
+	int mInsidePaddingRight;
 
 	public SpillLayout(Context context) {
 		super(context);
@@ -92,6 +98,8 @@
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// This is inflated without a parent, so the root's layout_* attributes are dropped.
 			mLayoutInside = li.inflate(layoutInside, null, false);
+			mInsidePaddingLeft = mLayoutInside.getPaddingLeft();
+			mInsidePaddingRight = mLayoutInside.getPaddingRight();
 		}
 
 		if (spillBackgroundId != 0) {
@@ -105,7 +113,7 @@
 			if (mLayoutInside != null)
 				mBackground.addView(mLayoutInside);
 
-			// The background is added before the left image, so that image draws on top of it.
+			// The background is added before the spill images, so those images draw on top of it.
 			addView(mBackground, params);
 		}
 
@@ -118,6 +126,41 @@
 			addView(imgSpillLeft, params);
 		}
 
+		if (imgSpillRightId != 0) {
+			imgSpillRight = new ImageView(getContext());
+			imgSpillRight.setImageResource(imgSpillRightId);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(imgSpillRight, params);
+		}
+
+		if (imgInsideLeftId != 0) {
+			ImageView img = new ImageView(getContext());
+			img.setImageResource(imgInsideLeftId);
+			int leftMargin;
+
+			leftMargin = 0;
+
+			// The image goes inside the background when there is one; otherwise it goes straight
+			// into this layout at the left edge.
+			if (mBackground != null) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+				params.leftMargin = leftMargin;
+				mBackground.addView(img, params);
+			} else {
+				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				params.addRule(ALIGN_PARENT_LEFT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				params.leftMargin = leftMargin;
+				addView(img, params);
+
+			}
+		}
+
 		if (imgInsideRightId != 0) {
 			ImageView img = new ImageView(getContext());
 			img.setImageResource(imgInsideRightId);
@@ -149,17 +192,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The background starts at the middle of the left image, and the inner layout gets the
-		// same right padding. A 48 px wide image gives an offset of 24.
-		if (mBackground != null && imgSpillLeft != null) {
-			mLeftOffset = imgSpillLeft.getMeasuredWidth() / 2;
+		// The background starts at the middle of the left image and ends at the middle of the
+		// right image. The inner layout gets the left offset as right padding and the right offset
+		// added to its own left padding. A 48 px wide image gives an offset of 24.
+		if (mBackground != null && (imgSpillLeft != null || imgSpillRight != null)) {
+			mLeftOffset = imgSpillLeft != null ? imgSpillLeft.getMeasuredWidth() / 2 : 0;
+			mRightOffset = imgSpillRight != null ? imgSpillRight.getMeasuredWidth() / 2 : 0;
     		LayoutParams lp = (LayoutParams) mBackground.getLayoutParams();
 	    	lp.leftMargin = mLeftOffset;
+	    	lp.rightMargin = mRightOffset;
 
             if (mLayoutInside != null) {
-                mLayoutInside.setPadding(mLayoutInside.getPaddingLeft(),
+                mLayoutInside.setPadding(mInsidePaddingLeft + mRightOffset,
                         mLayoutInside.getPaddingTop(),
-                        mLeftOffset,
+                        imgSpillLeft != null ? mLeftOffset : mInsidePaddingRight,
                         mLayoutInside.getPaddingBottom());
             }
 		}
